When a required encounter field is missing, the error text should tell the user which field it is, but sometimes it does not. If a missing key belongs to no question in the form, the text shows only the heading, with nothing about that key. If the matching question has no usable wording, the user gets an empty bullet. Every missing required field should appear in the text under a readable, non-blank label, so that the user or support staff can tell what blocks the encounter. Fields that already show proper question wording should read and be ordered as they are now.

Once `missingFields` is not empty, `create()` starts `errorMessage` with the `dh_pl_must_complete_fields` heading and then looks for bullets. The bullets come only from the loop over `questionsInForm`, and one is added only when `missingField == questionLabel`. A missing key that no question carries therefore leaves no trace, and the existing comment says so outright. If every missing key is of that kind, the method returns a heading that introduces an empty list.

The second gap is in the bullet's wording. The present lines use `questionText` unless `DhUtils.isEmpty` rejects it, and otherwise take `requiredText` without checking it. Colons are removed and the result trimmed only after that choice is made. A text that consists of nothing but a colon therefore passes the check and then turns into an empty string. An empty `requiredText` has the same effect, and in both cases the user sees a bullet with nothing behind it.

Two inputs show the difference. Suppose the only missing key is `visitReason` and no question has it: today the result is a newline, the heading and two newlines, and afterwards the same text is followed by a bullet reading `visitReason`. Now suppose a matching question has `questionText` equal to ":" and `requiredText` equal to "Diagnosis:". Today the bullet is blank, because ":" is chosen and then stripped away. Afterwards the cleaned `questionText` is recognised as empty, `requiredText` is tried next, and the bullet reads "Diagnosis".

For keys without a question, I considered leaving them out of `missingFields`, so that `create()` could return an empty string. That would be worse, because an empty string is this method's way of saying that nothing is missing, while the rules still require the key. Callers pass the text on to `createErrorDialog`, so the message is what the user has to work with. The raw key is not elegant wording, but it is the only identification available at this point, and it gives support staff something to search for in the rules or the form definition.

For the wording, the order of preference stays the same: `questionText` first, then `requiredText`. What changes is that each candidate is cleaned before it is judged, and that the missing key stands in when both are blank. I put this into two small private functions, because the same cleaning has to run on two texts and the nested loops are already deep. `requiredText` is still read only when `questionText` gives nothing. The cleaning function also accepts null, since the question interface could probably hand one over for an optional text.

To find the keys that no question claims, I copy `missingFields` into a mutable set and remove a key whenever its bullet is written. Whatever is left after the loop gets its own bullet. The set keeps insertion order, so these bullets follow the order in which the keys were found missing, and they come after all the question bullets. I deliberately remove keys from the copy and not from `missingFields` itself, because the inner loop iterates over that list and because two questions sharing one key each get a bullet today. That must remain so.

For a question with a normal text such as "Diagnosis:", the bullet is still "Diagnosis", with the same bullet character and spacing, in form order. The raw key is printed as it stands, without removing colons, because it is an identifier and altering it would make it harder to look up. The comment above the loop and the one at the top of the file both describe the old behaviour, so they have to be brought into line.

A test should pin down a missing key with no question, a mix of matched and unmatched keys to fix the order, and a question whose `questionText` is only a colon, both with and without a usable `requiredText`. It should also check that an ordinary question gives exactly the text it gives now, and that the result is still an empty string when nothing is missing.

@@ -3,7 +3,8 @@
  * in a dialog. The constructor re-keys the answers by each question's API key and runs them
  * through DhEncounterPostCreator, so nested objects become ids. create() then checks each required
  * key from the rules against that object. For each form question matching a missing key, it adds a
- * bullet with the question text. It returns an empty string when nothing is missing.
+ * bullet with the question text. Missing keys that match no question follow as bullets showing the
+ * key itself, so every missing field is named. It returns an empty string when nothing is missing.
  */
 package com.ixlato.lib.patientlist.ui.encounter
 
@@ -57,6 +58,29 @@
         return false
     }
 
+    /**
+     * Gives the text that names a missing field in the message. The question text is preferred,
+     * then the required text. If neither leaves anything to show, the missing key is used.
+     */
+    private fun getFieldLabel(question: IEntryFormQuestion, missingField: String): String {
+        var label = cleanLabel(question.questionText)
+        if (label.isEmpty()) {
+            label = cleanLabel(question.requiredText)
+        }
+        if (label.isEmpty()) {
+            label = missingField
+        }
+        return label
+    }
+
+    // Colons are dropped, so a label such as "Diagnosis:" becomes "Diagnosis".
+    private fun cleanLabel(text: String?): String {
+        if (text == null || DhUtils.isEmpty(text)) {
+            return ""
+        }
+        return text.replace(":", "").trim()
+    }
+
     fun create(): String {
         val requiredFields = rules.requiredKeys
         val missingFields : MutableList<String> = ArrayList()
@@ -76,8 +100,9 @@
         if (missingFields.isNotEmpty()) {
             var errorMessage = "\n" + context.getString(R.string.dh_pl_must_complete_fields) + "\n\n"
 
-            // Questions drive the outer loop, so bullets follow form order. A missing key that
-            // matches no question adds no line.
+            // Questions drive the outer loop, so bullets follow form order. Missing keys that
+            // match no question stay in unmatchedFields and are listed after the loop.
+            val unmatchedFields = missingFields.toMutableSet()
             for(question in questionsInForm) {
                 for(missingField in missingFields) {
                     val questionLabel = if (question.apiRepresentationKey.isNullOrEmpty()) {
@@ -86,16 +111,14 @@
                         question.apiRepresentationKey
                     }
                     if (missingField == questionLabel) {
-                        val message = if (DhUtils.isEmpty(question.questionText)) {
-                            question.requiredText
-                        } else {
-                            question.questionText
-                        }
-                        // Colons are dropped, so a label such as "Diagnosis:" becomes "Diagnosis".
-                        val formattedMessage = message.replace(":", "")
-                        errorMessage += "\u2022  ${formattedMessage.trim()}\n"
+                        errorMessage += "\u2022  ${getFieldLabel(question, missingField)}\n"
+                        unmatchedFields.remove(missingField)
                     }
                 }
+            }
+
+            for(unmatchedField in unmatchedFields) {
+                errorMessage += "\u2022  ${unmatchedField}\n"
             }
 
             return errorMessage
